The command tests spell out every expected reply by hand as "[to Ann] ... \n", even when a reply runs to three lines. They also repeat the same place-and-use lines for the sponge at 1 1 1 in three tests. This makes the expected output hard to read, and a typo in a prefix or a missing newline is easy to miss. If the console's reply format changes, every string must be edited. The tests should state each expected reply as plain message text and share the sponge setup. Every check, reply and assertion must stay exactly as strict as it is today.

Each test in this class runs console lines and compares the output text exactly. Every expected reply is written out in full: the "[to Ann] " prefix, the message, and a trailing "\n". Sometimes the lines are joined inside one literal, as in the help test. Sometimes they are split across several concatenated literals, as in the test for missing and bad names. The permissions test does the same for Bob with its local string no. The message text is what each test really cares about, and it is buried between a repeated prefix and a newline escape.

The sponge setup is repeated as well. The found and printlist tests both start with run(ANN, "Ann place SPONGE 1 1 1", "Ann use 1 1 1"). The reload test runs the same two lines again later, after Ann has joined through the reload line, and checks the tail of their output. The class comment already describes this as the usual way to give Ann one find, so it deserves one name.

For the replies I want a small static helper. It takes the player name and any number of messages and returns them joined as the console prints them: "[to " + player + "] " + message + "\n" for each. Passing the name, rather than fixing it to Ann, lets the same helper build Bob's refusal in the permissions test. Otherwise that test would keep a hand-written literal next to helper-built ones. With varargs, a multi-line reply is one call listing its lines, so the help test reads as the command list it checks.

Two values show what the helper gives. to("Ann", "Printlist created!") yields "[to Ann] Printlist created!\n", the same string the printlist test compares today. to("Ann", "Treasure commands:", "/treasure players", "/treasure reload") yields "[to Ann] Treasure commands:\n[to Ann] /treasure players\n[to Ann] /treasure reload\n", the same as the current help literal character for character. The help test still compares help + help + players + players against a single run, so its strictness does not change.

For the sponge I add an instance method that returns run("Ann place SPONGE 1 1 1", "Ann use 1 1 1"). It deliberately does not include ANN. The reload test has already joined Ann through run(ANN, "Ann /treasure reload"), and joining again there would change the sequence it checks. The found and printlist tests therefore call run(ANN) on its own first, then the helper.

Splitting one run call into two is safe. The reload test already relies on state carrying over from one run call to the next, since its find happens in a run after the one that joined Ann. The order of lines sent to the console stays the same: join, place, use. Those two tests ignore the setup output, so nothing they check depends on where the run boundary falls.

I considered a constant holding the two sponge lines instead of a method. run takes a sequence of lines, and ANN has to come first in the same call, so a shared array would need concatenation at each use. The method is simpler and also returns the output the reload test inspects with endsWith. A helper fixed to Ann alone would leave Bob's refusal as an odd literal beside the others, so the player parameter earns its place.

Nothing else needs to follow. The helpers are private and add no imports, because StringBuilder is in java.lang. The run and query calls keep their current form, and the file paths and database query are untouched. The broadcast line in the reload test keeps its literal, because it carries no "[to ...]" prefix. The class comment is unchanged: three of the six tests still place and use the sponge at 1 1 1, now through the helper.

No assertion is dropped or loosened. Every assertEquals on console output still compares the complete output of the same run call. assertTrue with endsWith and assertFalse on the stray file stay as they are. A wrong prefix, a missing newline or an extra reply would fail exactly as before. The expected strings are built in one place, so a reply-format slip can no longer hide in a single test's literal.

@@ -23,16 +23,37 @@
 	 */
 	private static final String ANN = "join Ann treasure.create treasure.collect treasure.players treasure.players.found treasure.players.printlist treasure.reload";
 	
+	/**
+	 * The replies Console prints to a player, one line each, in the given order.
+	 */
+	private static String to(String player, String... replies) {
+		StringBuilder out = new StringBuilder();
+		for (String reply : replies) {
+			out.append("[to ").append(player).append("] ").append(reply).append('\n');
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Places and uses the sponge at 1 1 1, giving Ann one find, and returns what was printed.
+	 * Ann must have joined already.
+	 */
+	private String findTheSponge() {
+		return run("Ann place SPONGE 1 1 1", "Ann use 1 1 1");
+	}
+	
 	@Test
 	public void foundTellsAPlayersCount() {
-		run(ANN, "Ann place SPONGE 1 1 1", "Ann use 1 1 1");
-		assertEquals("[to Ann] Ann has found 1 treasures!\n", run("Ann /treasure players found Ann"));
+		run(ANN);
+		findTheSponge();
+		assertEquals(to("Ann", "Ann has found 1 treasures!"), run("Ann /treasure players found Ann"));
 	}
 	
 	@Test
 	public void printlistWritesEachPlayersCount() throws Exception {
-		run(ANN, "Ann place SPONGE 1 1 1", "Ann use 1 1 1");
-		assertEquals("[to Ann] Printlist created!\n", run("Ann /treasure players printlist list"));
+		run(ANN);
+		findTheSponge();
+		assertEquals(to("Ann", "Printlist created!"), run("Ann /treasure players printlist list"));
 		// The printlist argument becomes plugins/Treasure/printlists/list.yml, holding a "name:
 		// count" line per player.
 		assertEquals("Ann: 1\n", new String(Files.readAllBytes(Paths.get("plugins/Treasure/printlists/list.yml"))));
@@ -44,22 +65,22 @@
 		Files.write(Paths.get("plugins/Treasure/config.yml"), "Message: '{name}{items}'\nTreasures:\n  1:\n    items:\n    - '1:7'\n".getBytes());
 		// Reload must recreate the players table, since the find below is stored there.
 		new File("plugins/Treasure/Database/Players.db").delete();
-		assertEquals("[to Ann] Treasure reloaded!\n", run(ANN, "Ann /treasure reload"));
+		assertEquals(to("Ann", "Treasure reloaded!"), run(ANN, "Ann /treasure reload"));
 		// endsWith skips the creation reply and the inventory line printed before the broadcast.
-		assertTrue(run("Ann place SPONGE 1 1 1", "Ann use 1 1 1").endsWith("[broadcast] Ann 7x STONE\n"));
+		assertTrue(findTheSponge().endsWith("[broadcast] Ann 7x STONE\n"));
 		assertEquals("Ann 1\n", query("Players", "SELECT * FROM players"));
 	}
 	
 	@Test
 	public void helpListsTheCommands() {
-		String help = "[to Ann] Treasure commands:\n[to Ann] /treasure players\n[to Ann] /treasure reload\n";
-		String players = "[to Ann] Treasure players commands:\n[to Ann] /treasure players printlist <filename>\n[to Ann] /treasure players found <player>\n";
+		String help = to("Ann", "Treasure commands:", "/treasure players", "/treasure reload");
+		String players = to("Ann", "Treasure players commands:", "/treasure players printlist <filename>", "/treasure players found <player>");
 		assertEquals(help + help + players + players, run(ANN, "Ann /treasure", "Ann /treasure x", "Ann /treasure players", "Ann /treasure players x"));
 	}
 	
 	@Test
 	public void missingPermissionsAreRefused() {
-		String no = "[to Bob] You don't have a permission to use this command!\n";
+		String no = to("Bob", "You don't have a permission to use this command!");
 		assertEquals(no + no, run("join Bob", "Bob /treasure players found Ann", "Bob /treasure reload"));
 		// Rejoining replaces Bob, so here treasure.players alone is tested: it does not grant
 		// found or printlist.
@@ -68,9 +89,9 @@
 	
 	@Test
 	public void missingAndBadNamesAreRefusedAndUnknownPlayersGetNoReply() {
-		assertEquals("[to Ann] Please enter a name. /treasure players found <name>\n"
-				+ "[to Ann] Please enter a filename. /treasure players printlist <filename>\n"
-				+ "[to Ann] Please enter a valid filename. /treasure players printlist <filename>\n",
+		assertEquals(to("Ann", "Please enter a name. /treasure players found <name>",
+				"Please enter a filename. /treasure players printlist <filename>",
+				"Please enter a valid filename. /treasure players printlist <filename>"),
 				run(ANN, "Ann /treasure players found", "Ann /treasure players printlist", "Ann /treasure players printlist ../x",
 						"Ann /treasure players found Bob", "Ann /treasure players found Ann"));
 		// A printlist named ../x would land here.
